An open ticket refreshes itself in ways that get in the user's way. It keeps fetching while the screen is hidden, repeats the same error message on every failed round, and jumps to the newest message while someone reads older ones. If support closes the ticket meanwhile, fetching goes on and the grey "closed" label still offers to close it. Refresh only while the screen is visible and the ticket open, catch up on return, report an outage once, and keep the reading position with a short new-message notice. Opening a ticket and replying should behave as today.

The refresh loop is born inside the success path of loadPageData. Each load that finds an open ticket cancels autoRefreshJob and launches a new coroutine on lifecycleScope that waits 15000 ms and calls loadPageData again. The scope only ends with the activity, and the single exit inside the loop is a check on isFinishing. Nothing ties it to whether anybody can see the screen.

So a user who opens a ticket and switches to another app leaves the loop running for as long as the activity stays alive. Ten minutes away can mean up to forty fetches whose results nobody sees. When one of them fails, the catch block raises a long toast regardless, and that toast can land on top of whatever the user is doing elsewhere.

The failure path is noisy on screen too. A failed load leaves the loop alone, which is right because it gives a retry, but every retry that fails shows the message again. A one-minute outage produces about four identical toasts. The first tells the user something; the others only cover the reply field.

The closed branch has a different gap. When pageData.optInt("status") is above 0, it recolours the button, sets the closed text and hides the reply area, but leaves autoRefreshJob running if an earlier load started it. The click listener bound by that earlier load also survives. Take a ticket that loads with status 0 and comes back with status 1 on the next round: today the label turns grey, the fetching continues, and a tap on the grey label still opens the dialog asking whether to close the ticket.

The last annoyance is the scroll. Whenever a response holds a new message, the code rebinds the adapter and scrolls to the last item, whatever the user is doing. With twenty messages on the list and the user reading the third, a twenty-first arriving on a refresh sends them to position 20. That is right on opening the page or after sending a reply, but not when the page refreshes by itself.

All of this has one root: the page does not distinguish a load somebody asked for from one the timer made. I give loadPageData a Boolean parameter, isAutoRefresh, defaulting to false, so a plain call keeps its meaning. InviteDialogActionListener casts its activity to DetailActivity, probably to call one of the public functions, so loadPageData() without arguments has to go on compiling and behaving as a load on request. closeTicket keeps its signature as well.

For visibility I use onStart and onStop rather than onResume and onPause, because a partly covered activity is still readable and should stay current. repeatOnLifecycle is the obvious alternative, but it depends on a sufficiently recent lifecycle version, which would have to be checked, and it fits poorly with a timer that restarts after each successful load. Two small functions, startAutoRefresh and stopAutoRefresh, keep that timing and make the stop reachable from both onStop and the closed branch.

onStart needs to know whether there is anything to resume, hence isTicketOpen. It is false until the first load has found an open ticket, so the very first onStart does nothing and does not double the fetch that onCreate launches. Coming back later starts the loop and fetches at once, so the user does not wait fifteen seconds for what was missed. I start the loop there as well as fetching, because if that fetch fails nothing else would start it.

Fetches already in flight when the screen is hidden need care. A timer result arriving after onStop is dropped, whether it succeeded or failed, since the return fetches afresh anyway. A requested load that ends while the screen is hidden still fills the page, but must not launch the loop, so the open branch checks isScreenVisible first. onStart itself does not make that check, because the lifecycle state may not yet read STARTED while the callback is running.

For errors, the choice is between silencing timer failures altogether and showing one per outage. Complete silence would leave a stale conversation looking current, so I keep a flag, isRefreshErrorShown: the first failed timer load shows its message, later ones stay quiet, and any load that succeeds and is shown clears the flag. In the one-minute outage that means one toast instead of four. Loads on request ignore the flag and always report their failure.

For the status button, I bind the listener once in onCreate and let it test isTicketOpen, instead of binding it anew on every open load. In the status 0 then status 1 case, the second load now sets isTicketOpen to false and stops the loop, and tapping the grey label does nothing. The dialog moves to confirmCloseTicket with the same texts and the same two buttons. If it is already on screen when support closes the ticket, confirming still sends the request and the server's answer decides, as it does now.

Keeping the reading position means asking the list where it stands before the rebind. canScrollVertically(1) is true when there is more content below, so its negation says the user is at the end; an empty list also counts as the end. A timer load scrolls only then. In the twenty-message example the user stays around the third message and sees a short notice, 有新消息, written directly in the code rather than as a new string resource, since this change stays within one file. notifyDataSetChanged should probably hold the position as long as new messages come at the end of the array. An open keyboard may shrink the list so that it no longer counts as being at the end; then the notice appears, which is acceptable while somebody is typing.

Two limits are deliberate. A first load that fails does not start the loop, exactly as today, because only an open-ticket load does. And once a ticket is seen closed, the page stops asking, so a ticket reopened by support shows up only when the screen is opened again or something requests a load. A closed conversation fetched every fifteen seconds is a poor trade for that rare case.

Tests should drive the activity through its lifecycle with a fake service and virtual time. They should pin down that no fetch happens while stopped, that a return triggers one at once, that a switch from status 0 to 1 ends the fetching and makes the button inert, and that two failed rounds give one toast while a failed load on request always gives its own. A scrolled-up list should keep its place on a timer load and move to the end on a requested one. A requested load finishing after onStop deserves its own case, because that is where a loop could slip back in unseen.

@@ -1,9 +1,9 @@
 /*
  * Shows one support ticket's detail screen. It fetches the ticket by the id passed in the
  * launching intent, fills the header, status button and message list, and keeps polling while the
- * ticket is open. loadPageData does each fetch on the IO dispatcher and switches to the main
- * thread for every view change. A successful load of an open ticket restarts the 15-second refresh
- * job and rebinds the close and send buttons. Sending a reply reloads the page, and closing the
+ * ticket is open and the screen is visible. loadPageData does each fetch on the IO dispatcher and
+ * switches to the main thread for every view change. A successful load of an open ticket restarts
+ * the 15-second refresh job and rebinds the send button. Sending a reply reloads the page, and closing the
  * ticket finishes the activity; the binding, the refresh job and the highest message id seen are
  * shared across all these calls.
  */
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -46,10 +47,19 @@
 
     private var pageData = JSONObject()
     /**
-     * Polling loop started by an open-ticket load; it is cancelled before each restart and in
-     * onDestroy.
+     * Polling loop started by an open-ticket load or by onStart; it is cancelled before each
+     * restart, when the ticket turns out closed, in onStop and in onDestroy.
      */
     private var autoRefreshJob : Job? = null
+    /**
+     * Whether the last shown load found the ticket open; false until the first load succeeds.
+     */
+    private var isTicketOpen = false
+    /**
+     * Set once a failed automatic refresh has been reported, so one outage gives one toast; the
+     * next load that is shown clears it.
+     */
+    private var isRefreshErrorShown = false
     /**
      * Read from the "id" intent extra, 0 when the extra is missing, and sent as a string in every
      * request.
@@ -86,14 +96,64 @@
             rvMsg.layoutManager = GridLayoutManager(baseContext, 1)
         }
 
+        // 关闭工单事件
+        // Bound once; a tap does nothing before the first load and after the ticket is closed.
+        _binding?.btnStatus?.setOnClickListener { if (isTicketOpen) confirmCloseTicket() }
+
         // 获取参数并显示页面
         ticketId = intent.getIntExtra("id", 0)
-        // This is the first fetch; later ones come from the refresh loop and from a successful
-        // reply.
+        // This is the first fetch; later ones come from the refresh loop, from returning to the
+        // screen and from a successful reply.
         loadPageData()
     }
 
-    fun loadPageData() {
+    override fun onStart() {
+        super.onStart()
+        // On the first start no load has succeeded yet, so the fetch from onCreate is not doubled.
+        // On a return the loop is started here too, so polling goes on even if this fetch fails.
+        if (isTicketOpen) {
+            startAutoRefresh()
+            loadPageData(true)
+        }
+    }
+
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    // 页面是否可见
+    private fun isScreenVisible(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // 开始自动同步
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        // Each start replaces the running loop, so the 15-second wait begins anew.
+        autoRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(15000)
+                if (isFinishing) break
+                // Returns as soon as the fetch is launched; when that fetch succeeds for an open
+                // ticket, it cancels this very loop and replaces it.
+                loadPageData(true)
+            }
+        }
+    }
+
+    // 停止自动同步
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Fetches and shows the ticket. With isAutoRefresh the load was not asked for by the user: its
+     * result is dropped while the screen is hidden, repeated errors stay quiet, and the list keeps
+     * its position unless it already stands at the end.
+     */
+    fun loadPageData(isAutoRefresh: Boolean = false) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // API接口
@@ -119,6 +179,10 @@
 
                 // 更新数据
                 withContext(Dispatchers.Main) {
+                    // onStart fetches again, so a late automatic result can be dropped.
+                    if (isAutoRefresh && !isScreenVisible()) return@withContext
+                    isRefreshErrorShown = false
+
                     // 显示页面
                     _binding?.let {  it.loadingBox.visibility = View.GONE }
                     _binding?.let {  it.topBox.visibility = View.VISIBLE }
@@ -132,8 +196,10 @@
 
                     // 工单状态
                     if (pageData.optInt("status") > 0) {
-                        // Any status above 0 counts as closed: the button becomes a grey label,
-                        // the reply area is hidden, and no refresh job is started in this branch.
+                        // Any status above 0 counts as closed: the button becomes a grey label
+                        // that ignores taps, the reply area is hidden, and polling stops.
+                        isTicketOpen = false
+                        stopAutoRefresh()
                         _binding?.let { it.btnStatus.text = getString(R.string.torbezo_ticket_status_closed) }
                         _binding?.let { it.btnStatus.setBackgroundColor(Color.GRAY) } // 灰色
                         _binding?.let {  it.bottomBox.visibility = View.GONE }
@@ -145,39 +211,10 @@
                         _binding?.let {  it.bottomBox.visibility = View.VISIBLE }
 
                         // 自动同步数据
-                        autoRefreshJob?.cancel()
-                        // Each successful open-ticket load cancels the running loop and starts a
-                        // fresh one, so the 15-second wait restarts after every load. For example,
-                        // a reply sent 5 s into a wait triggers a reload whose completion resets
-                        // the timer to 15 s from that moment.
-                        autoRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
-                            while (true) {
-                                delay(15000)
-                                if (!isDestroyed && isFinishing) break
-                                // Returns as soon as the fetch is launched; when that fetch
-                                // succeeds for an open ticket, it cancels this very loop and
-                                // replaces it.
-                                loadPageData()
-                            }
-                        }
-
-                        // 关闭工单事件
-                        _binding?.let {
-                            // setOnClickListener replaces the previous listener, so rebinding on
-                            // every refresh still leaves a single handler.
-                            it.btnStatus.setOnClickListener {
-                                // The ticket is closed only after the user confirms; the cancel
-                                // button just dismisses the dialog.
-                                AlertDialog.Builder(this@DetailActivity)
-                                    .setTitle(getString(R.string.torbezo_ticket_close_alert_title))
-                                    .setMessage(getString(R.string.torbezo_ticket_close_alert_message))
-                                    .setNegativeButton(getString(R.string.torbezo_btn_cancel)) { _, _ -> }
-                                    .setPositiveButton(getString(R.string.torbezo_btn_confirm)) { _, _ ->
-                                        closeTicket()
-                                    }
-                                    .show()
-                            }
-                        }
+                        isTicketOpen = true
+                        // A load that ends while the screen is hidden must not start the loop;
+                        // onStart does that when the user comes back.
+                        if (isScreenVisible()) startAutoRefresh()
 
                         // 发送工单事件
                         _binding?.let {
@@ -263,29 +300,54 @@
 
                         // 定格列表到最后一个位置
                         if (hasNewMessage) {
-                            // The whole array replaces the adapter's list, and the view scrolls to
-                            // its last item so the newest message is shown.
+                            // Read before the rebind; an empty list also counts as being at the end.
+                            val isAtEnd = _binding?.rvMsg?.canScrollVertically(1) != true
+                            // The whole array replaces the adapter's list.
                             adapter.orderList = messageList
                             adapter.notifyDataSetChanged()
-                            _binding?.rvMsg?.scrollToPosition(adapter.orderList!!.length() - 1)
+                            // An automatic refresh does not pull the user away from older
+                            // messages; it only says that something new has arrived.
+                            if (!isAutoRefresh || isAtEnd) {
+                                _binding?.rvMsg?.scrollToPosition(adapter.orderList!!.length() - 1)
+                            } else {
+                                Toast.makeText(baseContext, "有新消息", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // A failed load does not touch the running loop, so polling retries 15 seconds
-                // later and shows this toast again if that fetch also fails.
+                // later; only the first automatic failure in a row is shown.
                 withContext(Dispatchers.Main) {
+                    if (isAutoRefresh) {
+                        if (isRefreshErrorShown || !isScreenVisible()) return@withContext
+                        isRefreshErrorShown = true
+                    }
                     Toast.makeText(baseContext, e.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    // 确认关闭工单
+    private fun confirmCloseTicket() {
+        // The ticket is closed only after the user confirms; the cancel button just dismisses the
+        // dialog.
+        AlertDialog.Builder(this@DetailActivity)
+            .setTitle(getString(R.string.torbezo_ticket_close_alert_title))
+            .setMessage(getString(R.string.torbezo_ticket_close_alert_message))
+            .setNegativeButton(getString(R.string.torbezo_btn_cancel)) { _, _ -> }
+            .setPositiveButton(getString(R.string.torbezo_btn_confirm)) { _, _ ->
+                closeTicket()
+            }
+            .show()
     }
 
     // 关闭工单
     fun closeTicket() {
         // Applies the same response checks as the page load, requiring data to be present though
         // it is unused. On success it finishes the activity instead of reloading, which also stops
-        // the refresh job through onDestroy.
+        // the refresh job through onStop.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // API接口
